When shrinking an image through the builder, callers can choose the threshold, the mode and an exact target size, but not a storage budget or a maximum width and height, although the zipper already holds values for all three. Let callers set each of these. An image over a limit the caller chose should be compressed even when it is under the threshold, and width and height must not be mixed up. Maximum dimensions should select the custom mode, as target sizes do, and zero or negative limits should be rejected. Callers who set no limits must get what they get today.

The builder already carries `maxSizeKb`, `maxHeight` and `maxWidth`, and the zipper's constructor copies the two dimensions. The budget starts at 2000 and the dimensions start at zero, which means no limit. What is missing is a way for a caller to choose any of them. The description of `MODE_MAX_SIZE` even promises compression to a specified maximum storage size, yet the only budget that mode can receive is the default.

The values are not dead weight further down. `Engine` reads the maximum size in several places and clamps the source width and height to the maximum dimensions when those are above zero. So the compression side probably needs no work, and the gap is in how the values get in and in how the zipper decides whether to compress at all.

Before I expose the dimensions I have to correct the constructor. It assigns `builder.maxWidth` to `maxHeight` and `builder.maxHeight` to `maxWidth`. While both are zero the crossing has no effect. With a limit of 1080 wide and 1920 high, though, the zipper would hold a maximum height of 1080 and a maximum width of 1920, and a portrait box would turn into a landscape one. Matching the names is part of this work, because the new setters would otherwise be wrong from the start.

The second obstacle is the choice between `engine.compress` and `engine.copyOriginal`. At present a supported image is compressed only if it is over `thresholdKb` or if a target width or height is above zero. Take an 80 KB drawing of 6000 by 400 pixels, the default threshold of 100, and a wish for at most 1080 pixels of width. The size check is false and both targets are zero, so the file is copied at 6000 pixels. Adding setters alone would leave that limit silently ignored for exactly the small files where nobody would expect it.

With the new condition the same drawing reaches `exceedsMaxDimensions`, where 6000 is greater than 1080, so it goes to `engine.compress`. An 800 by 400 drawing of the same weight satisfies the limit and is still copied. I prefer this to treating any maximum as a forced compression, which is how targets behave. A target asks for a particular size, whereas a maximum is already met by an image that fits, and re-encoding that image would only cost quality.

The storage budget needs the same treatment, with one trap. A caller who asks for 50 KB and passes a 90 KB file is below the default threshold, so today's condition would copy it. The new check compares 92160 bytes with 51200 and compresses. But if I applied that comparison to the default budget as well, a caller with a threshold of 5000 and a 3000 KB photo would suddenly see compression, because 3000 is over 2000. That photo is copied now and has to stay copied.

That is why I keep a separate `maxSizeRequested` flag that only the budget setter turns on. Changing the default to zero would be another way to tell a chosen budget from an unchosen one, but `Engine` receives that number and takes a minimum with it in one place, so a different default would alter results for everyone who never touches it. Comparing the value with 2000 would be worse still, since a caller may deliberately pick 2000.

On modes, the dimension setters call `useCustomMode`, following the target setters. I believe the clamping to maximum dimensions belongs to that mode, and this still has to be checked in `Engine`; the existing pattern points the same way. A later `setMode` still replaces it, so order matters just as it does for targets. The budget setter leaves the mode alone, because the default budget already accompanies the screen mode and a caller may well want screen sizing with a tighter budget.

For invalid input I reject zero and negative values with an `IllegalArgumentException` that names the setting. Zero is the internal meaning of no limit for the dimensions, so accepting it would create a call that switches the mode while limiting nothing. A budget of zero is more awkward, because taking a minimum with it would give zero. Not calling the setter is already the clear way to say no limit. The existing setters keep accepting whatever they accept now.

To learn the dimensions I use `BitmapFactory` with `inJustDecodeBounds`, which reads the size without allocating the pixels. The read happens only when at least one dimension is limited and none of the earlier conditions has already decided on compression, so callers without limits pay nothing. If the bounds cannot be read, Android reports -1, neither comparison succeeds, and the file is copied as it would be today.

The comparison uses width and height as stored in the file, before any orientation tag is applied. For a rotated camera photo that could differ from what the user sees. `Engine` clamps against source dimensions that are probably read the same way, so I keep the two consistent. Equality counts as fitting in both checks: an image exactly 1080 wide, or exactly 50 KB, does not exceed its limit.

The budget remains an aim handed to `Engine`, and I word the setter's description that way. How close the output comes depends on the encoder. `CompressTask` makes its own threshold comparison, and I leave that alone: this work concerns the synchronous route through the builder.

Several comments become untrue once this exists. The threshold field says that only a target size avoids the copy, the threshold setter says that smaller images are not compressed, and the notes on `MODE_MAX_SIZE` and `useCustomMode` mention only target setters. Each needs the new limits in it, and the mode description should list maximum dimensions next to the target ones.

Tests should pin the constructor mapping with unequal values, so that 1080 and 1920 come out of `getMaxWidth` and `getMaxHeight` the right way round. They should cover a small file over a chosen width, over a chosen height and over a chosen budget, plus one exactly at each limit. Another case should set a threshold of 5000 with no budget and confirm that a 3000 KB file is still copied. Finally, zero and negative arguments should throw, and a dimension limit should leave the mode at 4 unless `setMode` follows.

@@ -9,6 +9,7 @@
 package com.qq.reader.common.imagepicker.imgzip;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -26,7 +27,8 @@
 
     public static final int MODE_SCREEN = 1;
     /**
-     * Shares the value 4 with MODE_CUSTOM, so the target setters select this mode.
+     * Shares the value 4 with MODE_CUSTOM, so the target setters and the maximum width and height
+     * setters select this mode.
      */
     public static final int MODE_MAX_SIZE = 4;
     public static final int MODE_LARGE = 3;
@@ -38,8 +40,9 @@
         this.thresholdKb = builder.thresholdKb;
         this.maxSizeKb = builder.maxSizeKb;
         this.mode = builder.mode;
-        this.maxHeight = builder.maxWidth;
-        this.maxWidth = builder.maxHeight;
+        this.maxSizeRequested = builder.maxSizeRequested;
+        this.maxHeight = builder.maxHeight;
+        this.maxWidth = builder.maxWidth;
         this.targetHeight = builder.targetHeight;
         this.targetWidth = builder.targetWidth;
         // Bound to the main looper, so listener callbacks run on the main thread whichever thread
@@ -52,11 +55,16 @@
     private String cachePath;
     private OnCompressListener listener;
     /**
-     * Package-private so that CompressTask can read it. Without a target size, sources at or below
-     * this many KB go to copyOriginal.
+     * Package-private so that CompressTask can read it. Sources at or below this many KB go to
+     * copyOriginal, unless a target size is set or the source exceeds a limit chosen on the
+     * Builder.
      */
     int thresholdKb;
     private int maxSizeKb;
+    /**
+     * True when the caller chose maxSizeKb, false when it is only the default.
+     */
+    private boolean maxSizeRequested;
     private int mode;
     private int maxHeight;
     private int maxWidth;
@@ -129,6 +137,11 @@
          */
         private int thresholdKb = 100;
         private int maxSizeKb = 2000;
+        /**
+         * Set once a caller picks a budget. The default budget never forces compression of a file
+         * that is under the threshold.
+         */
+        private boolean maxSizeRequested = false;
         private int mode = MODE_SCREEN;
         private int maxHeight;    //最大高度
         private int maxWidth;     //最大宽度
@@ -145,8 +158,8 @@
         }
 
         /**
-         * Any target setter switches to mode 4 and overrides an earlier setMode; a later setMode
-         * still replaces it.
+         * Any target setter, and any maximum width or height setter, switches to mode 4 and
+         * overrides an earlier setMode; a later setMode still replaces it.
          */
         private void useCustomMode(){
             if(this.mode!=MODE_CUSTOM){
@@ -161,7 +174,10 @@
          *             If the size of the image is
          *             greater than the threshold
          *             then we compress the image
-         *             otherwise not
+         *             otherwise not, unless a target
+         *             size is set or the image exceeds
+         *             a limit set with setMaxSizeKb,
+         *             setMaxWidth or setMaxHeight
          */
         public Builder setThresholdKb(int size) {
             this.thresholdKb = size;
@@ -169,9 +185,60 @@
         }
 
         /**
+         * 设定压缩后图片的最大存储空间
+         *
+         * The budget is what the compression aims for. It applies in the current mode and does not
+         * switch to another one. An image above it is compressed even under the threshold.
+         *
+         * @param maxSizeKb the budget in KB, greater than 0
+         */
+        public Builder setMaxSizeKb(int maxSizeKb) {
+            requirePositive(maxSizeKb, "maxSizeKb");
+            this.maxSizeKb = maxSizeKb;
+            this.maxSizeRequested = true;
+            return this;
+        }
+
+        /**
+         * MODE_CUSTOM下使用: 压缩后的最大宽度
+         *
+         * An image wider than this is compressed even under the threshold. Without this call the
+         * width is not limited.
+         *
+         * @param maxWidth the limit in pixels, greater than 0
+         */
+        public Builder setMaxWidth(int maxWidth) {
+            requirePositive(maxWidth, "maxWidth");
+            useCustomMode();
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        /**
+         * MODE_CUSTOM下使用: 压缩后的最大高度
+         *
+         * An image higher than this is compressed even under the threshold. Without this call the
+         * height is not limited.
+         *
+         * @param maxHeight the limit in pixels, greater than 0
+         */
+        public Builder setMaxHeight(int maxHeight) {
+            requirePositive(maxHeight, "maxHeight");
+            useCustomMode();
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        private static void requirePositive(int value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+            }
+        }
+
+        /**
          * @param mode 压缩图片的策略：
          * MODE_SCREEN:按屏幕尺寸压缩图片
-         * MODE_MAX_SIZE:按指定的最大存储空间或目标宽高压缩图片
+         * MODE_MAX_SIZE:按指定的最大存储空间、最大宽高或目标宽高压缩图片
          * MODE_LARGE:在保证看清图片的同时尽量减小其存储空间，压缩大图
          */
         public Builder setMode(int mode){
@@ -223,12 +290,39 @@
         // be created even when null is returned.
         Engine engine = new Engine(imagePath, createOutputFile(context,Checker.getFileExtension(imagePath)));
         if (Checker.isSupportedImage(imagePath)) {
-            // A target width or height forces compression, even for files under the threshold.
-            return Checker.isOverSizeLimit(thresholdKb, imagePath) || getTargetWidth()>0 || getTargetHeight()>0   // Compress
+            // A target width or height forces compression, even for files under the threshold. A
+            // maximum chosen by the caller does so only when the image exceeds it.
+            return Checker.isOverSizeLimit(thresholdKb, imagePath) || getTargetWidth()>0 || getTargetHeight()>0
+                    || exceedsMaxSize(imagePath) || exceedsMaxDimensions(imagePath)   // Compress
                     ? engine.compress( this)
                     : engine.copyOriginal( this);
         }
         return null;
+    }
+
+    /**
+     * Only a budget chosen by the caller counts here. With the default one, the threshold alone
+     * decides by file size.
+     */
+    private boolean exceedsMaxSize(String imagePath) {
+        return maxSizeRequested && new File(imagePath).length() > maxSizeKb * 1024L;
+    }
+
+    /**
+     * Compares the width and height stored in the file, before any rotation, with the limits. The
+     * file is read only when a limit is set, and an image without readable bounds never exceeds
+     * them.
+     */
+    private boolean exceedsMaxDimensions(String imagePath) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads the dimensions without allocating the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        return (maxWidth > 0 && options.outWidth > maxWidth)
+                || (maxHeight > 0 && options.outHeight > maxHeight);
     }
 
     @Nullable
